Modal screens built on this base can only be dismissed with the back key or by the subclass's own close logic. The full-screen background overlay swallows every touch and does nothing with it. Pop-up style screens usually let the user dismiss them by tapping the dimmed area around the content, and launching code has no way to ask for that.

A launcher should be able to request this behaviour with a boolean intent extra, `closeOnTouchOutside`, and a subclass should be able to switch it at run time. It stays off by default, so existing screens keep working exactly as they do now.

Today `onCreate` reads four float extras for the background colour and builds an `OverlayView` that fills the frame layout. It adds that view first, so anything a subclass adds later to `sLayout` probably sits above it. `OverlayView.onTouchEvent` unconditionally returns true, with the comment "consume all touches". Every touch that reaches the overlay is eaten and ignored, and the only ways out of the modal are the back key path through `onKeyDown` and `close`, or a subclass calling `close` itself. That is fine for a blocking full-screen page. For a pop-up whose content covers only part of the screen, it means tapping the surrounding dimmed area feels dead.

The overlay is the right place to detect an outside tap. It already receives exactly the touches that no content above it takes, and it already consumes them. So I keep the consume-everything contract: the method still returns true in every case. Touches still never leak through to whatever is behind the modal, and the gesture stream keeps arriving at the overlay.

I could use the platform's own finish-on-touch-outside support on `Activity`. That works on the window boundary, though, and this modal's window is full-screen with a painted overlay, so there is no "outside" for it to see. It would also tie the feature to a newer API level. Detecting the tap in `OverlayView` follows how the class already works and keeps the decision with the code that paints the dimmed area.

A tap has to be a real tap, not any event. If I closed on `ACTION_DOWN`, a touch that started on the overlay as the user moved toward the content would dismiss the screen mid-gesture. So the overlay remembers that a touch went down on it, in a `touchDown` flag. It only acts on `ACTION_UP` when that flag is set and the lift point lies within its own bounds, meaning x in 0 up to `getWidth()` exclusive and y in 0 up to `getHeight()` exclusive. `ACTION_CANCEL` clears the flag, because a parent may take the gesture away. The flag is also cleared after every up. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events from a second finger fall into the default branch rather than being confused with the primary down or up.

The option is read in `onCreate` with `getBooleanExtra("closeOnTouchOutside", false)`, right after the colour extras, so all launch options come from the intent in one place. The default of false matters. A launcher that sends only the colour extras gets a modal whose touch behaviour is identical to now: every touch is consumed and nothing happens. The key is public in effect, since launching code must spell it, so it belongs in the task wording. Its name also matches the field that holds it.

Subclasses may want to decide this themselves, for example enabling it only once their content has loaded. So I add a public `setCloseOnTouchOutside` and `isCloseOnTouchOutside` pair near `close`, with the extra supplying the starting value. These names do not clash with anything on `Activity` that I know of, since the platform method is called set-finish-on-touch-outside. The existing `close`, `destroy` and `onKeyDown` paths stay as they are. The back key still calls `close` and still returns false.

When the tap does qualify, the overlay calls `close()`, not `finish()` directly. A subclass that overrides `close` or `destroy` for its own cleanup then sees the same path the back key takes. I guard with `isFinishing()` so that a second tap landing before the activity is gone does not run `close` twice. That matters because a subclass's `close` may not be idempotent. One of the web-view subclasses already calls `close()` from its own `onCreate`. There the guard is also harmless: if that modal is already finishing, a stray tap does nothing.

Some example values. Take a launch with `closeOnTouchOutside` true and a 720 by 1280 overlay. A down at (100, 200) followed by an up at (105, 202) currently does nothing. Under the new code `touchDown` is true and the up point is inside, so `close()` runs and the activity finishes. The same gesture without the extra still does nothing, because the option is false. A drag that goes down on the overlay and ends with a cancel clears the flag and does not close. A down that lands on a subclass's content view never reaches the overlay, so the up cannot close the modal either. That last case probably holds only if the subclass's content actually consumes its touches. A container layout that ignores taps would let its empty padding count as outside, which subclasses should keep in mind.

I also update the comment at the top of the class. It currently says the overlay "takes every touch" and that the back key and close both end in finish. Those statements stay true, but a reader should learn that a tap on the overlay can now close the modal when requested. The inline comment in `onTouchEvent` changes to say the same.

A test should pin down four things. Without the extra, a tap on the overlay leaves the activity running and the touch is still reported as consumed. With the extra, a down followed by an up inside the bounds finishes the activity. A down followed by cancel, or an up outside the bounds, does not. Calling the setter after creation overrides the extra in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen modal screens shown over the game: onCreate reads a background colour from
  * intent extras and fills a frame layout with an overlay that paints that colour and takes every
- * touch. While this activity is in front, its pause and resume hooks pause and resume the shared
+ * touch; if the intent or a subclass asks for it, a tap that both starts and ends on the overlay
+ * closes the modal. While this activity is in front, its pause and resume hooks pause and resume the shared
  * Cocos2d-x GL view. The back key and close both end in finish, and onDestroy detaches the overlay
  * and drops the layout.
  */
@@ -41,6 +42,8 @@
     private float bgAlpha, bgRed, bgGreen, bgBlue;
 	// Overlay View
     private OverlayView overlayView = null;
+	// Close On Touch Outside
+    private boolean closeOnTouchOutside = false;
 	
 	
     // Overlay View
@@ -60,9 +63,34 @@
         	// with what is drawn beneath.
         	canvas.drawColor(color);
         }
+        /**
+         * True while a touch that went down on this view has not yet been lifted or cancelled.
+         */
+        private boolean touchDown = false;
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-        	// consume all touches
+        	// consume all touches; a tap that starts and ends here may close the modal
+        	switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        	case MotionEvent.ACTION_DOWN: {
+        		touchDown = true;
+        		break;
+        	}
+        	case MotionEvent.ACTION_UP: {
+        		boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+        				&& event.getY() >= 0 && event.getY() < getHeight();
+        		if (touchDown && inside && closeOnTouchOutside && !isFinishing()) {
+        			close();
+        		}
+        		touchDown = false;
+        		break;
+        	}
+        	case MotionEvent.ACTION_CANCEL: {
+        		touchDown = false;
+        		break;
+        	}
+        	default:
+        		break;
+        	}
         	return true;
         }
     }
@@ -80,6 +108,8 @@
 		bgRed	= intent.getFloatExtra("bgRed", 0);
 		bgGreen	= intent.getFloatExtra("bgGreen", 0);
 		bgBlue	= intent.getFloatExtra("bgBlue", 0);
+		// tapping the overlay closes the modal only when asked for; off by default
+		closeOnTouchOutside = intent.getBooleanExtra("closeOnTouchOutside", false);
 		// set scaled density
 		scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
 		// layout
@@ -147,6 +177,20 @@
     }
     
     
+    /**
+     * Sets whether a tap on the overlay, outside any content a subclass puts above it, closes the
+     * modal. The intent extra "closeOnTouchOutside" gives the starting value.
+     */
+    public void setCloseOnTouchOutside(boolean _closeOnTouchOutside) {
+    	closeOnTouchOutside = _closeOnTouchOutside;
+    }
+    
+    
+    public boolean isCloseOnTouchOutside() {
+    	return closeOnTouchOutside;
+    }
+    
+    
     public void close() {
     	// close and destroy both end in finish; back-key handling goes through this same chain.
     	destroy();
